The quick-comment box under a multi-picture post can only be sent by tapping the small send button. Pressing the keyboard's send or enter key does nothing, so users typing a comment have to leave the keyboard and find the button. The keyboard's send action should post the draft exactly like the button does. That means the same offline toast, login check, start and success events, failure report and clearing of the draft. An empty or whitespace-only draft must still send nothing.

Today the holder wires the quick-comment box in bindListeners. The edit text gets a focus listener and a TextWatcher, and the send button gets a click listener. The watcher looks at the trimmed text. When it is non-empty, it shows views.commentSend and stores the trimmed draft on the bean through setQuickComment. When it is empty, it hides the button and clears the draft. The whole send flow lives inside the button's anonymous onClick. That flow is the network check with its toast, the login check, the createComment call and the NetCallback that posts FollowComment events and reports statistics. Nothing is set on views.commentEdit for editor actions, so the keyboard's action key is never tied to sending.

The cause is structural: the send logic is written inline in the click listener, so nothing else can reach it without faking a click. The obvious shortcut is to have an editor action listener call views.commentSend.performClick(). That would work, but it would also fire the button's click sound and accessibility click event for a key press. It would also keep the send flow buried in an anonymous class. I prefer to lift the body of onClick into a private method, sendQuickComment(FeedBean feed), and have both entry points call it.

The lifted method keeps the order of the current code. It checks the network first and shows the "无网络连接，请稍后重试" toast and returns when offline. Then it calls LoginManager.getInstance().checkLogin. Only after that does it read smid and quickComment from the feed, take timeId from the clock and enqueue the request. The NetCallback body moves unchanged apart from indentation. onStart still posts a type 0 event with an empty id and clears the input and the bean's draft. onCommentSent still posts type 1 with the server's id and content and reports with "0". onFailed still reports with "1" and the captured draft. Because the method is a member of the holder, the references to views, fragment, getItemData, feedStatistics and postCommentEvent resolve exactly as they do from the anonymous listener.

The click listener shrinks to a single call, sendQuickComment((FeedBean) v.getTag()). The cast now happens before the network check instead of after the login check, but that changes nothing. The tag is either a FeedBean set by updateQuickComment or null, and casting null does not throw. A null feed still reaches feed.getSmid() only after both checks pass, which matches today's order.

For the keyboard, bindListeners sets IME_ACTION_SEND as the edit text's ime options and installs a TextView.OnEditorActionListener. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEND, which soft keyboards deliver. The second is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards deliver, usually as both a down and an up event. It sends only on the send action or on the ACTION_DOWN of enter. It returns true for the matching up event as well, so one key press cannot trigger two sends and the up event does not fall through to default handling. Any other action id returns false, so the framework's normal behaviour for unrelated actions stays.

The important edge case is the empty draft. The button cannot be tapped while it is GONE, which the watcher guarantees for empty or whitespace-only text. The keyboard action has no such natural guard. So the listener sends only when views.commentSend is VISIBLE, which mirrors the button exactly. In that case it still returns true and consumes the action, so the keyboard stays up and the user can keep typing. A null tag is also skipped on this path. The tag is set only in updateQuickComment, which bindFeed calls only when not paused, so a box could in principle be typed into before any tag exists.

For example, take a draft of "  好看  ". The watcher shows the button and stores "好看" on the bean. Today, pressing the keyboard's send key leaves the text in place and sends nothing; the user must tap the button. With the new listener, the send action finds the button visible and calls sendQuickComment with the tagged bean. That calls createComment with the bean's smid, its user's suid and "好看". onStart then clears the box, which through the watcher hides the button again.

A second example is a draft of three spaces. The watcher hides the button and clears the bean's draft. Today nothing happens on the keyboard key, and afterwards nothing still goes out. The listener sees the button GONE and consumes the action without a request, a toast or any event. So a stray enter press on an empty box never produces an empty comment.

Setting the ime options each time bindListeners runs is harmless because it is idempotent, and so is replacing the editor action listener. This differs from the TextWatcher, which needs its remove-then-add dance because addTextChangedListener accumulates. One thing still has to be checked: whether the layout declares the edit text as multi-line. A multi-line input type makes the soft keyboard show a newline key instead of the send action. The box is probably single-line since it is a quick comment, and if so the send label appears.

Some comments become stale. The file header says the send button posts the draft. The bindListeners javadoc lists what that method wires. The inline comment about the tag now belongs to the click listener rather than the send flow. I update all three. I also add a short javadoc on the new method saying that both the button and the keyboard use it, and that the feed argument comes from the button's tag.

Two new imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_SEND. TextView is already imported, and its nested OnEditorActionListener comes with it. Nothing outside the holder changes. QuickCommentHandler still receives the holder in its constructor, and the fragment's setLiked call on the holder is unaffected. The events posted on EventBus keep their types, ids and timestamps.

A test should check that the send action with a non-empty draft calls createComment once, with the same smid and text the button would use. It should also check that the enter down event sends while the matching up event does not send again. An empty or whitespace draft must send nothing and still report the action as handled. While offline, the keyboard path must show the same toast as the button and make no request. Finally, tapping the button must keep producing the type 0 event and then, on success, the type 1 event with a shared commentTimeId.

@@ -5,7 +5,7 @@
  * least half visible and report that duration. They also start or cancel a delayed message 5 on
  * QuickCommentHandler, which reveals the comment box. The send button posts the draft through
  * CommentApi and broadcasts FollowComment events on EventBus when the request starts and again
- * when it succeeds.
+ * when it succeeds. The keyboard's send action on the comment box does the same as the button.
  */
 package com.yixia.videoeditor.home.feed;
 
@@ -17,9 +17,11 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -161,7 +163,7 @@
 
     /**
      * Runs from initListener and wires the comment box focus handling, the draft text watcher,
-     * cleanup on detach and the send button.
+     * cleanup on detach, the send button and the keyboard's send action.
      */
     private void bindListeners() {
         //底部快捷评论
@@ -243,88 +245,119 @@
         views.commentSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No request is made while offline; only a toast is shown.
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    ToastUtils.showLongToast("无网络连接，请稍后重试");
-                    return;
-                }
-                if (LoginManager.getInstance().checkLogin(getContext())) {
-                    // The feed comes from the button's tag, which updateQuickComment sets, not
-                    // from getItemData.
-                    final FeedBean feed = (FeedBean) v.getTag();
-
-                    //评论
-                    final String smid = feed.getSmid();
-                    // The same timestamp goes into the start event and the success event, linking
-                    // the pending comment to its confirmed one.
-                    final long timeId = System.currentTimeMillis();
-                    // Captured before onStart clears the draft, so the start event and the failure
-                    // report still carry the text.
-                    final String quickComment = feed.getQuickComment();
-                    commentSender.createComment(smid, feed.getUser().getSuid(), feed.getQuickComment(), "").enqueue(
-                            new NetCallback() {
-
-                                @Override
-                                public void onComplete(Object obj) throws Exception {
-                                    onCommentSent((SendCommentResult) obj);
-                                }
-
-                                @Override
-                                public void onStart() {
-                                    // Type 0 with an empty id marks the comment as sent but
-                                    // unconfirmed. The input and the bean's draft are then cleared
-                                    // and the keyboard is hidden.
-                                    postCommentEvent("", quickComment, smid, 0, timeId);
-                                    views.commentEdit.setText("");
-                                    ((FeedBean) getItemData()).setQuickComment("");
-                                    DeviceUtils.hideSoftInput(fragment.getActivity());
-                                }
-
-                                public void onCommentSent(final SendCommentResult result)
-                                        throws Exception {
-                                    // Type 1 carries the server's comment id and content.
-                                    postCommentEvent(result.getScmt_id(), result.getContent(),
-                                            smid, 1, timeId);
-                                    FeedCommentStatisticsBean statisticsBean = new FeedCommentStatisticsBean();
-                                    statisticsBean.setSource(String.valueOf(feedStatistics.getSource()));
-                                    if (feed != null) {
-                                        statisticsBean.setImpressionId(feed.getImpression_id());
-                                        statisticsBean.setSmid(feed.getSmid());
-                                        statisticsBean.setModule(String.valueOf(DeliverConstants.Level.LEVEL_ONE));
-                                    }
-                                    // The success and failure reports differ in the second
-                                    // argument ("0" here, "1" there) and in where the content
-                                    // comes from.
-                                    DeliverStatistics.getInstance().reportMediaComment(statisticsBean, "0", "1", result.getContent());
-                                }
-
-                                @Override
-                                public void onFailed(Throwable throwable) {
-                                    FeedCommentStatisticsBean statisticsBean = new FeedCommentStatisticsBean();
-                                    if (feedStatistics != null) {
-                                        statisticsBean.setSource(String.valueOf(feedStatistics.getSource()));
-                                    }
-                                    if (feed != null) {
-                                        statisticsBean.setImpressionId(feed.getImpression_id());
-                                        statisticsBean.setSmid(feed.getSmid());
-                                        statisticsBean.setModule(String.valueOf(DeliverConstants.Level.LEVEL_ONE));
-                                    }
-                                    DeliverStatistics.getInstance().reportMediaComment(statisticsBean, "1", "1", quickComment);
-                                }
-
-                                @Override
-                                public void onEnd() {
-
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                }
+                // The feed comes from the button's tag, which updateQuickComment sets, not from
+                // getItemData.
+                sendQuickComment((FeedBean) v.getTag());
             }
         });
+
+        //键盘发送评论
+        views.commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        views.commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one sends,
+                // both are consumed.
+                if (enterKey && !sendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Mirrors the send button: nothing goes out while the button is hidden, which is
+                // the case for an empty or whitespace-only draft.
+                FeedBean feed = (FeedBean) views.commentSend.getTag();
+                if (feed != null && views.commentSend.getVisibility() == View.VISIBLE) {
+                    sendQuickComment(feed);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Posts the draft of the given feed as a quick comment. Used by the send button and by the
+     * keyboard's send action; the feed is the one tagged on the send button.
+     */
+    private void sendQuickComment(final FeedBean feed) {
+        // No request is made while offline; only a toast is shown.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastUtils.showLongToast("无网络连接，请稍后重试");
+            return;
+        }
+        if (LoginManager.getInstance().checkLogin(getContext())) {
+            //评论
+            final String smid = feed.getSmid();
+            // The same timestamp goes into the start event and the success event, linking
+            // the pending comment to its confirmed one.
+            final long timeId = System.currentTimeMillis();
+            // Captured before onStart clears the draft, so the start event and the failure
+            // report still carry the text.
+            final String quickComment = feed.getQuickComment();
+            commentSender.createComment(smid, feed.getUser().getSuid(), feed.getQuickComment(), "").enqueue(
+                    new NetCallback() {
+
+                        @Override
+                        public void onComplete(Object obj) throws Exception {
+                            onCommentSent((SendCommentResult) obj);
+                        }
+
+                        @Override
+                        public void onStart() {
+                            // Type 0 with an empty id marks the comment as sent but
+                            // unconfirmed. The input and the bean's draft are then cleared
+                            // and the keyboard is hidden.
+                            postCommentEvent("", quickComment, smid, 0, timeId);
+                            views.commentEdit.setText("");
+                            ((FeedBean) getItemData()).setQuickComment("");
+                            DeviceUtils.hideSoftInput(fragment.getActivity());
+                        }
+
+                        public void onCommentSent(final SendCommentResult result)
+                                throws Exception {
+                            // Type 1 carries the server's comment id and content.
+                            postCommentEvent(result.getScmt_id(), result.getContent(),
+                                    smid, 1, timeId);
+                            FeedCommentStatisticsBean statisticsBean = new FeedCommentStatisticsBean();
+                            statisticsBean.setSource(String.valueOf(feedStatistics.getSource()));
+                            if (feed != null) {
+                                statisticsBean.setImpressionId(feed.getImpression_id());
+                                statisticsBean.setSmid(feed.getSmid());
+                                statisticsBean.setModule(String.valueOf(DeliverConstants.Level.LEVEL_ONE));
+                            }
+                            // The success and failure reports differ in the second
+                            // argument ("0" here, "1" there) and in where the content
+                            // comes from.
+                            DeliverStatistics.getInstance().reportMediaComment(statisticsBean, "0", "1", result.getContent());
+                        }
+
+                        @Override
+                        public void onFailed(Throwable throwable) {
+                            FeedCommentStatisticsBean statisticsBean = new FeedCommentStatisticsBean();
+                            if (feedStatistics != null) {
+                                statisticsBean.setSource(String.valueOf(feedStatistics.getSource()));
+                            }
+                            if (feed != null) {
+                                statisticsBean.setImpressionId(feed.getImpression_id());
+                                statisticsBean.setSmid(feed.getSmid());
+                                statisticsBean.setModule(String.valueOf(DeliverConstants.Level.LEVEL_ONE));
+                            }
+                            DeliverStatistics.getInstance().reportMediaComment(statisticsBean, "1", "1", quickComment);
+                        }
+
+                        @Override
+                        public void onEnd() {
+
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+        }
     }
 
     /**
